The cape lookup ignores the cape api's Retry-After header. When the api is overloaded and answers with 429 or 503, every client still retries each unknown player after a fixed minute, whatever the server asked for. That keeps load on the api right when it is asking for less.

Lookups should wait as long as the api asks, within a sensible upper limit, and fall back to the current one-minute back-off when no usable hint is given. When equipping a cape hits a busy api that says when to come back, the status line should tell the user how long to wait.

Today `capeFor` decides whether to start a background lookup from two things in the cached `Entry`: `fetchedAt` and the `ok` flag. It compares `now - e.fetchedAt` against `REFRESH_MS` when `ok` is true and `RETRY_MS` when it is false. In `fetch`, `ok` becomes true only for a 200 whose body parses as a JSON object. Every other status, and every exception, leaves `ok` false and stamps the current time. So a failed lookup is always retried after exactly 60000 ms, whether the api was unreachable, returned a 500, or returned a 429 asking to be left alone for ten minutes.

This is a real gap because of how lookups are driven. `capeFor` is called on the render thread every frame for every version 4 player in view. `PENDING` keeps it to one request per uuid in flight, but with a crowd of players the client sends one request per visible player each minute while the api is struggling. The api already has a standard way to say how long to stay away, the Retry-After response header, and the client just drops it.

The fix I want is to store the wait itself in the entry instead of a boolean that selects between two constants. `Entry` becomes `(cape, fetchedAt, waitMs)`, and the check in `capeFor` becomes `now - e.fetchedAt > e.waitMs`. `Entry` is a private record, so nothing outside the file depends on its shape. `ok` was only ever read in that one comparison, and `fetchedAt` and `cape` are the only other fields read, so nothing else needs to change for the record. A success stores `REFRESH_MS`. A failure stores `RETRY_MS`, or the server's hint when there is one.

I considered keeping `ok` and adding a separate retry field. That leaves two fields that together mean one number, and the condition in `capeFor` would grow a third branch. One wait value is simpler and makes the rule plain: the entry says how long it is good for.

In `fetch`, I declare a local `retry` starting at `RETRY_MS` next to `cape` and `ok`. The existing `if (res.statusCode() == 200)` gets an else branch that reads the header and overwrites `retry` when the hint is positive. The put then uses `ok ? REFRESH_MS : retry`. I only honour the header on non-200 responses. On a 200 it has no meaning for us, and I don't want a stray header on a success to stretch the refresh interval. If a 200 body fails to parse, the exception is thrown before `ok = true` and the else branch is never reached, so `retry` stays at `RETRY_MS`, the same as today. Timeouts and connection errors also go straight to the catch and keep the one-minute back-off.

Parsing goes into a small private helper, `retryAfterMs(HttpResponse<?>)`. It returns the wait in milliseconds, or -1 when there is nothing usable. Retry-After comes in two forms: a number of delay seconds, or an HTTP date. `DateTimeFormatter.RFC_1123_DATE_TIME` with `ZonedDateTime.parse` covers the date form, so supporting both costs only a few lines of standard library code and needs three new `java.time` imports. The helper tries the number first and falls back to the date. A `DateTimeParseException` means there is no hint.

The edge cases are mostly about not trusting the header too far. A huge value such as "99999999999" must not overflow when multiplied by 1000, and must not hide capes for days. So I cap the seconds before multiplying, and cap the result at a new `MAX_RETRY_MS` of 30 minutes. That is six times `REFRESH_MS`, which is long enough to really ease load without making capes look broken for an afternoon. A negative number, "0", or a date already in the past gives a wait of zero or less. I treat that as no hint, so the normal `RETRY_MS` applies. Returning zero would make `capeFor` refetch on the very next frame after the entry lands, which is the opposite of what a busy server wants. The header value is trimmed, and a blank value counts as missing.

Here is an example with the present lines. A lookup at wall-clock 0 gets a 429 with "Retry-After: 600". `ok` is false, the entry is stamped 0, and the first `capeFor` call after 60000 ms starts a new request. With the new lines the same response stores `waitMs` 600000, so nothing is sent until after 600000 ms. A 503 with "Retry-After: 86400" is capped to 1800000. A 500 with no header stores 60000, exactly as before.

Equip is the other place that talks to the api, and the same header matters there. Today a non-200 from `/challenge` throws `IllegalStateException`, lands in the generic catch, is logged, and the user sees the "try again later" line. When the challenge response carries a usable Retry-After, I instead post a status that says the cape is still visible locally and that the api is busy, with the wait in whole seconds rounded up. Then the task returns. Rounding up matters: a 1500 ms wait shown as "1 sek." would send the user back too early. Without a hint the code still throws, so the log line and message stay as they are. The comment above that check says every non-200 falls through to the generic catch. It has to be narrowed to the case without a hint.

For a non-200 from `/equip`, the error text from the body is still shown as it is today. When Retry-After is present, I append the wait in parentheses. I append rather than replace, because the body's `error` field may say something more specific than "busy". A shared `retryIn(long)` helper builds the "reyndu aftur eftir N sek." text, so both messages say it the same way. The local choice is still saved to config before any of this, as the existing comment promises.

Nothing in the protocol changes. The client sends the same requests to the same paths with the same bodies, and only reads one more response header. Callers see the same signatures. `capeFor`, `texture`, `textureId`, `ids` and `equip` keep their behaviour for every response without a Retry-After. The mixin and the cosmetics screen need nothing new.

The comments in `capeFor` and around the `CACHE.put` mention `ok=false` and a fixed `RETRY_MS`, so they have to be rewritten to describe the stored wait. I also extend the worked example in `capeFor` to the 429 case so the new rule is shown with numbers.

A test should pin down the helper directly, through a small fake `HttpResponse` or a stub server. "120" should give 120000, a date 90 seconds ahead should give roughly 90000, and "0", "-3", "soon" and a missing header should all give -1. A very large number should give 1800000. On the lookup side, a stubbed api returning 429 with "Retry-After: 120" should not be hit a second time until more than 120000 ms after the first response. A plain 500 should still be retried after 60000 ms, and a 200 after 300000 ms.

@@ -12,6 +12,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +52,14 @@
     private static final long REFRESH_MS = 5 * 60_000;
     /** How long to back off after a failed lookup before trying again. */
     private static final long RETRY_MS = 60_000;
-
-    /**
-     * cape is null for none, fetchedAt is in wall-clock ms, and ok picks which refresh interval
-     * applies.
-     */
-    private record Entry(String cape, long fetchedAt, boolean ok) {}
+    /** Upper bound on a Retry-After from the cape api, so a bad header can't hide capes for hours. */
+    private static final long MAX_RETRY_MS = 30 * 60_000;
+
+    /**
+     * cape is null for none, fetchedAt is in wall-clock ms, and waitMs is how long after fetchedAt
+     * the next lookup may start.
+     */
+    private record Entry(String cape, long fetchedAt, long waitMs) {}
 
     private static final Map<UUID, Entry> CACHE = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> PENDING = new ConcurrentHashMap<>();
@@ -117,10 +122,12 @@
 
         Entry e = CACHE.get(uuid);
         long now = System.currentTimeMillis();
-        // A good answer is re-fetched after REFRESH_MS and a failed one after RETRY_MS. Until the
-        // background lookup lands, the old cape is returned, or null on a first sight. For
-        // example, an ok entry fetched at 0 starts a new fetch on the first call after 300000 ms.
-        if (e == null || now - e.fetchedAt > (e.ok ? REFRESH_MS : RETRY_MS)) fetch(uuid);
+        // A good answer is re-fetched after REFRESH_MS and a failed one after RETRY_MS, or after
+        // the api's Retry-After when it sent one. Until the background lookup lands, the old cape
+        // is returned, or null on a first sight. For example, an ok entry fetched at 0 starts a
+        // new fetch on the first call after 300000 ms, and a 429 with "Retry-After: 120" fetched
+        // at 0 waits until the first call after 120000 ms.
+        if (e == null || now - e.fetchedAt > e.waitMs) fetch(uuid);
         return e == null ? null : e.cape;
     }
 
@@ -132,6 +139,8 @@
         POOL.execute(() -> {
             String cape = null;
             boolean ok = false;
+            // Back-off used when the lookup fails; a Retry-After from the api replaces it.
+            long retry = RETRY_MS;
             try {
                 // The uuid is sent as 32 hex digits without dashes.
                 HttpRequest req = HttpRequest.newBuilder(URI.create(api() + "/cape/" + uuid.toString().replace("-", "")))
@@ -150,20 +159,59 @@
                     // Any 200 counts as success, even with no or an unknown cape. A 200 whose body
                     // isn't a JSON object throws, so it counts as a failure.
                     ok = true;
+                } else {
+                    // A 429 or 503 may say how long to stay away; honour that instead of RETRY_MS.
+                    long hint = retryAfterMs(res);
+                    if (hint > 0) retry = hint;
                 }
             } catch (Exception ignored) {
                 // Offline, or the cape api is down - just keep the last answer we had.
             }
 
-            // On failure keep the last known cape and retry after RETRY_MS.
+            // On failure keep the last known cape and retry after the back-off chosen above.
             Entry old = CACHE.get(uuid);
-            // A failure keeps the previous cape but stamps the current time with ok=false, so the
-            // next try waits RETRY_MS. A success may store null, meaning no cape.
-            CACHE.put(uuid, new Entry(ok ? cape : (old != null ? old.cape : null), System.currentTimeMillis(), ok));
+            // A failure keeps the previous cape but stamps the current time with the back-off
+            // (RETRY_MS, or the api's Retry-After), so the next try waits that long. A success
+            // waits REFRESH_MS and may store null, meaning no cape.
+            CACHE.put(uuid, new Entry(ok ? cape : (old != null ? old.cape : null), System.currentTimeMillis(),
+                ok ? REFRESH_MS : retry));
             // This runs after the put above. If it ran first, a frame in between could still see
             // the stale entry and start a second fetch.
             PENDING.remove(uuid);
         });
+    }
+
+    /**
+     * The wait the cape api asks for in its Retry-After header, in ms, or -1 if there is none or
+     * it can't be read. Both forms are accepted: delay seconds ("120") and an HTTP date. The
+     * result is capped at MAX_RETRY_MS.
+     */
+    private static long retryAfterMs(HttpResponse<?> res) {
+        String v = res.headers().firstValue("Retry-After").orElse(null);
+        if (v == null || v.isBlank()) return -1;
+        v = v.trim();
+        long ms;
+        try {
+            long secs = Long.parseLong(v);
+            // Capped before multiplying so a huge value can't overflow.
+            ms = secs > MAX_RETRY_MS / 1000 ? MAX_RETRY_MS : secs * 1000;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                ms = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+                    - System.currentTimeMillis();
+            } catch (DateTimeParseException notDate) {
+                return -1;
+            }
+        }
+        // "0", a negative number or a date in the past means no real wait; the normal back-off
+        // applies then, so a busy api isn't asked again on the very next frame.
+        if (ms <= 0) return -1;
+        return Math.min(ms, MAX_RETRY_MS);
+    }
+
+    /** "Try again in N s" for the status line, rounding the wait up to whole seconds. */
+    private static String retryIn(long ms) {
+        return "reyndu aftur eftir " + ((ms + 999) / 1000) + " sek.";
     }
 
     /**
@@ -193,10 +241,16 @@
                     HttpResponse.BodyHandlers.ofString()
                 );
 
-                // A non-200 here falls through to the generic catch: it is logged and the user is
-                // told to try later.
-                if (ch.statusCode() != 200)
+                // A non-200 without a usable Retry-After falls through to the generic catch: it is
+                // logged and the user is told to try later. With one, the user is told how long.
+                if (ch.statusCode() != 200) {
+                    long hint = retryAfterMs(ch);
+                    if (hint > 0) {
+                        status.accept("§eCape sést hjá þér. Cape serverinn er upptekinn, " + retryIn(hint));
+                        return;
+                    }
                     throw new IllegalStateException("cape server svaraði " + ch.statusCode());
+                }
 
                 String serverId = JsonParser.parseString(ch.body()).getAsJsonObject()
                     .get("serverId").getAsString();
@@ -235,7 +289,8 @@
                     // otherwise.
                     try { err = JsonParser.parseString(res.body()).getAsJsonObject().get("error").getAsString(); }
                     catch (Exception ignored) {}
-                    status.accept("§cCape server: " + err);
+                    long hint = retryAfterMs(res);
+                    status.accept("§cCape server: " + err + (hint > 0 ? " (" + retryIn(hint) + ")" : ""));
                 }
             } catch (AuthenticationException e) {
                 status.accept("§eCape sést hjá þér, en þú þarft að vera skráð/ur inn með Microsoft til að aðrir sjái það.");
